The construction tests for the prerequisite properties are weaker than they look. The two construction tests are exact copies, so only one spelling of the config and results locations, "./config" and "log", is ever checked. Nothing shows that a redundant relative path, an absolute path, or a different pair of values comes back in canonical form, or that the config and results arguments are never swapped. I want the construction coverage widened to those cases, so that a mix-up between the two locations or missed canonicalisation would make a test fail. The placeholder tests stay as they are.

Today `testConstruction` and `testConstruction1` build an `OipcuPrereqProps` from the same prerequisite properties file with the same two arguments, "./config" and "log". Each then checks `getConfigLoc` and `getResultsLoc` against `OiixPathOps.getCanonicalPath` of those strings. The second test adds nothing, because it runs the same inputs through the same assertions. The comment in the first test says the getters are expected to return canonical forms. Yet every input is already close to canonical, so that promise is barely exercised.

There is a further gap that the duplicated inputs hide. The two arguments are plain strings of the same type, and nothing guards against the constructor storing them in the wrong fields. With "./config" and "log" the two canonical results differ. Still, each test shows only one fixed pairing, and a second, different pairing would make the coverage much stronger. A test that passes "log" as the config location and "./config" as the results location pins down which argument feeds which getter. I also want it to assert that the two getters do not agree with each other.

I'll keep to the constructor and the two getters, since those are what the file already uses. The other placeholder tests stay untouched. Filling them would mean calling methods of `OipcuPrereqProps` that these tests don't use yet, and I don't want to guess at their contracts here. Within that scope I can add three kinds of input: a relative path with redundant parts, an absolute path, and swapped arguments.

The repeated pair of assertions would appear in every new test, so I'll pull them into a private helper, `assertLocations`. It takes the props and the two expected raw strings and compares each getter against `OiixPathOps.getCanonicalPath` of the matching string. I'll declare it `throws Exception` like the tests. The relative location of the properties file is repeated too, so it becomes a private constant. `testConstruction` switches to the helper and keeps its comment, and it checks exactly what it checked before. No assertion is dropped.

`testConstruction1` becomes the redundant-path case. It passes "config/../config" and "./log/." and checks them against their own canonical forms. It then also checks them against the canonical forms of "./config" and "log". Under the present lines, with "./config" and "log", the config getter is compared with canonical("./config"), which is probably the working directory plus "/config". Under the new lines the input "config/../config" should produce that same value. That holds if `OiixPathOps.getCanonicalPath` collapses "." and ".." the way java.io.File does, which is probably the case given how the file already relies on it. If the props returned the raw string instead, the second helper call would fail. That is exactly the weakness I want to expose.

For the absolute case, I'll take the directory that holds the properties file, from `getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcc")`, and use it as the config location. Canonicalising an absolute path should leave it essentially unchanged, apart from resolving symbolic links. So the helper compares against canonical(sConfigLoc) rather than the raw string. That keeps the test stable on machines where the source tree sits under a link. The results location stays "log", so this test isolates the absolute config path.

For the swapped case, the config getter must equal canonical("log") and the results getter canonical("./config"). I'll add a direct check that the two getters differ, written as `assertTrue(!...)` to match the file's existing assertion style. If the constructor crossed the fields, the helper would fail on the first comparison. The inequality guards against both getters quietly returning the same field.

Nothing outside the test class changes. `suite()` still builds by reflection, so the two new public test methods are picked up automatically. The aggregate suite that adds this class keeps calling `OipcuPrereqPropsTest.suite()` unchanged. The new methods go just before `main`, indented like the neighbouring placeholder tests. The helper and constant sit after `suite()`, where they are easy to find before the first test that uses them.

@@ -22,6 +22,22 @@
 	return new TestSuite(OipcuPrereqPropsTest.class);
   }
 
+  /**
+   * Location of the prerequisite properties file shared by the construction tests.
+   */
+  private static final String PREREQ_PROPS_FILE = "oracle/sysman/oip/oipc/oipcc/prerequisite.properties";
+
+  /**
+   * Asserts that the given props report the canonical forms of the expected config and
+   * results locations.
+   * @throws Exception
+   */
+  private void assertLocations(OipcuPrereqProps oProps, String sConfigLoc, String sResultsLoc) throws Exception
+  {
+	assertTrue(oProps.getConfigLoc().equals(OiixPathOps.getCanonicalPath(sConfigLoc)));
+	assertTrue(oProps.getResultsLoc().equals(OiixPathOps.getCanonicalPath(sResultsLoc)));
+  }
+
   /**  Test
    * @throws Exception
    */
@@ -29,9 +45,8 @@
   {
 	// The getters are expected to return canonical forms of the relative paths passed in, so the
 	// comparison uses OiixPathOps.getCanonicalPath rather than the raw strings.
-	OipcuPrereqProps oTestProps = new OipcuPrereqProps(this.getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcc/prerequisite.properties"), "./config", "log");
-	assertTrue(oTestProps.getConfigLoc().equals(OiixPathOps.getCanonicalPath("./config")));
-	assertTrue(oTestProps.getResultsLoc().equals(OiixPathOps.getCanonicalPath("log")));
+	OipcuPrereqProps oTestProps = new OipcuPrereqProps(this.getTestSrcAbsLocation(PREREQ_PROPS_FILE), "./config", "log");
+	assertLocations(oTestProps, "./config", "log");
   }
   
   /**  Test
@@ -39,9 +54,11 @@
    */
   public void testConstruction1() throws Exception
   {
-	OipcuPrereqProps oTestProps = new OipcuPrereqProps(this.getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcc/prerequisite.properties"), "./config", "log");
-	assertTrue(oTestProps.getConfigLoc().equals(OiixPathOps.getCanonicalPath("./config")));
-	assertTrue(oTestProps.getResultsLoc().equals(OiixPathOps.getCanonicalPath("log")));
+	// Redundant "." and ".." parts must collapse to the same canonical locations as the
+	// plain relative spellings.
+	OipcuPrereqProps oTestProps = new OipcuPrereqProps(this.getTestSrcAbsLocation(PREREQ_PROPS_FILE), "config/../config", "./log/.");
+	assertLocations(oTestProps, "config/../config", "./log/.");
+	assertLocations(oTestProps, "./config", "log");
   }
 
   /**  Test 
@@ -112,6 +129,26 @@
 
  
 
+ /**  Test that the config and results arguments feed their own getters
+  * @throws Exception
+  */
+ public void testConstructionSwappedLocations() throws Exception
+	{
+	 OipcuPrereqProps oTestProps = new OipcuPrereqProps(this.getTestSrcAbsLocation(PREREQ_PROPS_FILE), "log", "./config");
+	 assertLocations(oTestProps, "log", "./config");
+	 assertTrue(!oTestProps.getConfigLoc().equals(oTestProps.getResultsLoc()));
+}
+
+ /**  Test construction with an absolute config location
+  * @throws Exception
+  */
+ public void testConstructionAbsoluteLocations() throws Exception
+	{
+	 String sConfigLoc = this.getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcc");
+	 OipcuPrereqProps oTestProps = new OipcuPrereqProps(this.getTestSrcAbsLocation(PREREQ_PROPS_FILE), sConfigLoc, "log");
+	 assertLocations(oTestProps, sConfigLoc, "log");
+}
+
 /**
  *  Run all tests in this class
  *  @param sArgs Arguments passed to batch test program
